The delayed background-kill check is scheduled in three places: after a permission change for the controller's own package, on a background event, and when a pending check finds the app still in the foreground. Each place builds and posts its own message, so the delay or message shape could easily drift between them. The config-permission entry point also diffs permissions in two separate branches and finds the File handler with a key loop. Both should be simpler, with one scheduling path and one diff path. What gets killed, when, and with which reason must not change.

The observer defers kills for the controller's own package with a what-code of MSG_PERM_CHANGE_BG_DELAY_KILL and a delay of MSG_PERM_DELAY_TIMES_MINUTES, which TimeUnit turns into milliseconds. The same two statements appear three times. The handler's obtainMessage call takes the what-code and a package name, and sendMessageDelayed takes the converted delay. They appear in handleBgKill, in update after a BgChangeEvent with allStopped set, and in handleMessage when a fired check finds the package still in the foreground. Each copy is short, but if someone changes the delay, the what-code or the payload, all three copies have to change in step. The field comment on the delay says the conversion happens "at each place a message is posted", which itself shows that the knowledge is spread out.

I want one private method that takes a package name and posts the check. The three call sites keep their own conditions. handleBgKill posts when there is no pending message or when isValidTime holds. update posts only when nothing is pending. handleMessage re-posts without any pending-message condition. Folding the hasMessages test into the method would force one rule on all three and change behaviour, so the method only posts and leaves the choice to the caller. I write that in its comment so nobody later "simplifies" the guards into it.

In handleMessage the payload is cast from msg.obj three times. Reading it once into a local String removes the noise. The repost then passes that String instead of the raw Object. It was posted as a String in the first place, so the message that goes out is the same. For a package "a.b" still in the foreground, today's code posts what=1, obj="a.b" after 600000 ms, and the new code posts exactly the same message.

The second cleanup is the config-permission onChange. It has two branches that both end in diffPermits(pkgName, oldPerm, permit, true). One is the self-control, no-old-permissions, not-file-only case, where oldPerm is first replaced by getJsonUdbPermit. The other is every remaining case. The file-only case walks handlers.keySet() looking for PermissionType.File, copies that one entry into a temporary map, clears the table and puts the copy back. That is just a lookup of the File key.

I compute the self-control-without-old-permissions condition once. The file-only shrink runs only when that condition holds and isFileOnlyMode returns true. In every other case oldPerm is substituted when the condition holds, and then the single diffPermits call runs. isFileOnlyMode was only consulted after the first condition held, and with && short-circuiting that order is kept. It is also never consulted when the condition is false, as before. For the shrink, I read the File handler with get, clear the table and put it back only if it was non-null. With no File entry the table ends up empty, as the existing comment says. With one, it ends up holding exactly that handler. The table probably never stores null values, since the entries are registered as handler objects, so get returning null means the same as the key being absent, and the result matches the loop.

Here are three cases. In self-control mode with oldPerm null and file-only off, the stored default permissions become oldPerm, the debug line is logged, and the diff result goes to onChange(SandboxPermission), as before. Outside self-control mode with a non-null oldPerm, the condition is false, no substitution happens, and the same diff runs as in the old else branch. In self-control, file-only mode with oldPerm null and a table of Launch, IM, Sensor, Network, File, Isolate, Location, Sdp and Logger, only File is left afterwards, and permit is passed on undiffed, as today.

I leave the null-permit branch alone. Its broadcast, the self-DLP early return and the addBgKill or notifyAppBgQuit choice are unrelated to this duplication. The IM handler and resetCustomConfigByIm share a few lines of custom-config handling, but their guards differ (isApopSupportApp versus isEntranceModeApop) and one of them has a package-specific extra. Merging them would blur two rules that are probably meant to differ, so I keep this refactor to scheduling and diffing.

One comment has to change. The delay field's note about converting at each posting place should now point to the single posting method. The onCreate comment, which says delayed posting in handleBgKill and update depends on the replaced handler, stays true, because the new method still uses this.handler. The comment inside onChange about removing every other handler stays next to the shrink it describes.

A test should pin down three things. The first is that each scheduling path posts one message with the right what-code, the package as obj and a 600000 ms delay, including the repost from handleMessage. The second is that update does not post while a check is pending, but handleBgKill does post when isValidTime holds even with one pending. The third is that the config-perm onChange calls diffPermits in the same cases as before, with the substituted oldPerm in self-control mode, and that file-only mode leaves only the File handler (or none) and skips the diff.

Nothing public changes. resetCustomConfigByIm, handleLaunch, handleBgKill and both onChange overloads keep their signatures, and the new method is private. Messages, reasons, log texts and timing are unchanged. The imports stay as they are: Map and HashMap are still used by the handler table and the timestamp map, and Message and TimeUnit by the new method.

@@ -59,7 +59,7 @@
     private final Context mContext;
     /**
      * Delay in minutes for MSG_PERM_CHANGE_BG_DELAY_KILL messages; TimeUnit turns 10 into 600000
-     * ms at each place a message is posted.
+     * ms in postDelayKill, the only place such a message is posted.
      */
     private final int MSG_PERM_DELAY_TIMES_MINUTES = 10;
     /**
@@ -308,8 +308,7 @@
                     if (!this.handler.hasMessages(MSG_PERM_CHANGE_BG_DELAY_KILL)
                             || strategyManager.isValidTime(pkgName)) {
                         UUSandboxLog.debug(TAG, "handleBgKill add delay to kill app " + pkgName);
-                        Message message = this.handler.obtainMessage(MSG_PERM_CHANGE_BG_DELAY_KILL, pkgName);
-                        this.handler.sendMessageDelayed(message, TimeUnit.MINUTES.toMillis(MSG_PERM_DELAY_TIMES_MINUTES));
+                        postDelayKill(pkgName);
                     }
                 }
             }
@@ -409,19 +408,29 @@
         this.handler = new Handler(this);
     }
 
+    /**
+     * Posts one MSG_PERM_CHANGE_BG_DELAY_KILL check for pkgName, due after
+     * MSG_PERM_DELAY_TIMES_MINUTES. Pending messages are not looked at here; each caller decides
+     * whether another check is needed.
+     */
+    private void postDelayKill(String pkgName) {
+        Message message = this.handler.obtainMessage(MSG_PERM_CHANGE_BG_DELAY_KILL, pkgName);
+        this.handler.sendMessageDelayed(message, TimeUnit.MINUTES.toMillis(MSG_PERM_DELAY_TIMES_MINUTES));
+    }
+
     @Override
     public boolean handleMessage(Message msg) {
         // When the delay expires, the app is killed only if it is now out of the foreground;
         // otherwise the check is posted again for another 10 minutes. The kill goes through
         // onTriggerBg, so it happens only for the package recorded in bgKill.
         if (msg.what == MSG_PERM_CHANGE_BG_DELAY_KILL) {
-            if (!NativeWrapper.isForeground((String) msg.obj, (String) msg.obj)) {
+            String pkgName = (String) msg.obj;
+            if (!NativeWrapper.isForeground(pkgName, pkgName)) {
                 UUSandboxLog.debug(TAG, "handleMessage check app is not foreground to kill");
-                onTriggerBg((String) msg.obj);
+                onTriggerBg(pkgName);
             } else {
                 UUSandboxLog.debug(TAG, "handleMessage check app is foreground to delay");
-                Message message = this.handler.obtainMessage(MSG_PERM_CHANGE_BG_DELAY_KILL, msg.obj);
-                this.handler.sendMessageDelayed(message, TimeUnit.MINUTES.toMillis(MSG_PERM_DELAY_TIMES_MINUTES));
+                postDelayKill(pkgName);
             }
         }
         return false;
@@ -444,8 +453,7 @@
                     } else {
                         if (!this.handler.hasMessages(MSG_PERM_CHANGE_BG_DELAY_KILL)) {
                             UUSandboxLog.debug(TAG, "add delay to kill app " + action.pkgName);
-                            Message message = this.handler.obtainMessage(MSG_PERM_CHANGE_BG_DELAY_KILL, action.pkgName);
-                            this.handler.sendMessageDelayed(message, TimeUnit.MINUTES.toMillis(MSG_PERM_DELAY_TIMES_MINUTES));
+                            postDelayKill(action.pkgName);
                         }
                     }
                 }
@@ -468,25 +476,20 @@
         // is passed on undiffed.
         ProcessUtils2.clearPkgRecord(pkgName);
         if (permit != null) {
-            if (AppEnv.isModeSelfControl() && oldPerm == null) { // 自管理模式 无旧权限
-                if (EnvApp.isFileOnlyMode()) {
-                    Map<PermissionType, PermItemHandler> map = new HashMap<>();
-                    for (PermissionType type : handlers.keySet()) {
-                        if (type == PermissionType.File) {
-                            map.put(PermissionType.File, handlers.get(type));
-                            break;
-                        }
-                    }
-                    // Removes every other handler for the rest of this observer's life; if no File
-                    // handler was registered, the table ends up empty.
-                    handlers.clear();
-                    handlers.putAll(map);
-                } else {
+            boolean selfControlNoOld = AppEnv.isModeSelfControl() && oldPerm == null; // 自管理模式 无旧权限
+            if (selfControlNoOld && EnvApp.isFileOnlyMode()) {
+                // Removes every other handler for the rest of this observer's life; if no File
+                // handler was registered, the table ends up empty.
+                PermItemHandler fileHandler = handlers.get(PermissionType.File);
+                handlers.clear();
+                if (fileHandler != null) {
+                    handlers.put(PermissionType.File, fileHandler);
+                }
+            } else {
+                if (selfControlNoOld) {
                     oldPerm = ControllerContext.getCtrl().getStratManager().getJsonUdbPermit(pkgName);
                     UUSandboxLog.debug(TAG, "selfControl oldPerms = default perms:");
-                    permit = PermissionManager.diffPermits(pkgName, oldPerm, permit, true);
-                }
-            } else {
+                }
                 permit = PermissionManager.diffPermits(pkgName, oldPerm, permit, true);
             }
             onChange(permit);
